The EPG store can only answer a few questions today: programmes lying wholly inside a window, the 500 earliest rows or the whole table, one row by exact start time, and the last inserted row. A guide screen needs more. It needs what is airing now on a channel and what comes next. It needs windows that keep programmes running across their edges, and a way past the 500-row cap without loading everything at once. These timeline reads should live with the other EPGModel reads, follow the same coroutine style, and leave every existing query exactly as it behaves now.

This dao is the only place EPGModel rows are read. Every read goes through one of two private helpers. The list helper builds a query with DaoStatements.query, hands it to an EpgListQuery and runs it through CoroutinesRoom.execute with false and a fresh cancellation signal. The first helper does the same with an EpgProgrammeQuery2, and its own comment promises that every SQL string passed to it ends in LIMIT 1. Adding reads is mostly a matter of writing the right SQL and choosing the right helper. There is no new plumbing and nothing to change in the callables.

The present read surface is narrow. getListById keeps a programme only when start_time >= lower and end_time <= upper. Its own comment gives the example: with bounds 100 and 200, a programme from 150 to 180 comes back, but ones from 90 to 120 or from 190 to 210 do not. A guide drawn for 100 to 200 therefore shows gaps at both edges, exactly where the viewer is looking. getAllList is capped at 500 rows by start time. The only way past the cap is getAllListWithoutLimit, which pulls the entire table in one go. getEpgId matches an exact start_time, so it cannot answer "what is on at 180" unless something starts at exactly 180.

I want a small family of timeline reads. The first returns the programme airing at an instant. The second returns the next programme after an instant. The third returns a short upcoming list with a count. Two more give an overlap window for one channel and for all channels. Another lists every programme of a channel with no window, and the last pages through the whole table. Each is a public method on the dao that returns the same Object from CoroutinesRoom.execute as the rest, so a caller suspends on it the same way.

I am deliberately not changing getListById, getAllList or getEpgId. Their SQL and results stay as they are. Other code probably relies on the strict containment rule, and widening it in place would silently change what those screens receive. I only mend the comments on getListById and getAllList to point at the new overlap and paging reads, and extend the class header comment to mention the timeline reads. The first helper's promise stays true because every new query routed through it ends in LIMIT 1.

The airing read uses start_time <= at AND end_time > at. The interval is half-open, so a programme ending at the instant has finished and one starting at it is on. At 180, a programme from 150 to 180 fails end_time > 180, while one from 180 to 210 passes both tests. Stored guide data can overlap when a feed is merged badly. In that case I order by start_time DESC before LIMIT 1, so the one that started latest wins. That is the most plausible "current" programme. When nothing airs, EpgProgrammeQuery2 probably gives the same empty result it gives getEpgId for a missing row. I phrase the doc comment that way rather than promising a null.

The next read uses start_time > after. It is strict so that it never returns the programme the airing read already returned. Asking both questions at 180 gives 180–210 as current and the first programme starting after 180 as next. The upcoming list uses the same strict comparison with ORDER BY start_time LIMIT ?, so the list starts where the next read would.

The overlap window is the main fix for the edge gaps. A programme overlaps the window when start_time < upper AND end_time > lower. With bounds 100 and 200, the programme from 90 to 120 passes (90 < 200, 120 > 100), as does the one from 190 to 210 (190 < 200, 210 > 100) and the one from 150 to 180. Under getListById only the middle one comes back. Comparisons are strict on both sides, so a programme ending exactly at 100 or starting exactly at 200 only touches the window and stays out. That matches the half-open rule of the airing read.

Reversed bounds are an edge case worth settling. Passing 200 then 100 to getListById demands start_time >= 200 and end_time <= 100, which no sane row satisfies, so the result is empty. For the overlap reads I normalise with Math.min and Math.max, so 200, 100 means the same window as 100, 200. Without that, the raw overlap condition on a reversed pair would match only programmes that straddle the whole gap. That is a confusing result, not an empty one. A zero-width window, with from equal to to, returns programmes that started before and end after that instant. It excludes one starting exactly at it, and the doc comment says the airing read is the right tool for a single instant.

The all-channels overlap read uses the same rule without the channel filter and orders by epg_channel_id, then start_time. A grid guide can then walk the list row by row and never sort on the main thread. The per-channel list without a window is the trivial WHERE epg_channel_id = ? ORDER BY start_time. It fills the gap between the windowed read and the whole-table read.

Paging takes a limit and an offset and binds both as parameters, since SQLite accepts bound values in LIMIT and OFFSET. I pass them as long because the existing reads already bind long values through DaoStatements.query. I do not know that int is handled the same way. The page query orders by start_time, uid rather than start_time alone. Rows that share a start time, which is common across channels, would otherwise have no defined order between queries. Consecutive pages could then repeat or skip rows. getAllListPage(500, 500) returns rows 501 to 1000 in that order. The first page holds the same set of rows as getAllList when start times are unique, though ties may come in a different order, since getAllList keeps its original ORDER BY.

SQLite reads a negative LIMIT as no limit and a zero LIMIT as no rows. If a caller passes a bad count, a capped read would turn into a whole-table load or an empty screen. I add one private static check that rejects counts below one and use it in the paging and upcoming reads. The paging read also rejects a negative offset. These checks throw IllegalArgumentException on the calling thread before CoroutinesRoom.execute is reached, which is the honest place to fail for a programming error. No existing method calls the check, so nothing that works today can start throwing.

The new methods are not annotated with @Override. SyncMarker stays exactly as it is, since widening an interface that other code may implement is a separate decision. PSDatabase_Impl builds the dao with new EpgDao(this), so a caller holding the concrete type can reach the new reads right away. Whether they should also go on the interface still has to be checked against its other users. The constructor, adapters, write methods and the callables that reach into dao.database and the adapters are untouched.

A test should pin down the boundaries rather than the happy path. At instant 180, with rows 150–180 and 180–210, the airing read returns 180–210 and the next read returns the row after it, not 180–210. An overlap read for 100 to 200 returns 90–120, 150–180 and 190–210, while a row from 50 to 100 and one from 200 to 250 stay out. The same read with 200 and 100 returns the same rows. Paging over rows with equal start times must cover every uid exactly once across pages. A limit of 0 or −1, or an offset of −1, must throw before any query runs. getListById for 100 to 200 must still return only 150–180, which proves the old containment rule is intact.

@@ -2,8 +2,10 @@
  * Exposes EPGModel storage to coroutine callers. Each write builds a Callable over this dao and
  * runs it through CoroutinesRoom.execute with the boolean set to true. Reads go through the list
  * and first helpers, which build a query with DaoStatements.query and pass false plus a
- * cancellation signal. The adapters are created once in the constructor and reached by the
- * callables through this instance.
+ * cancellation signal. Besides fixed-window and whole-table reads there are timeline reads for
+ * guides: the programme airing at an instant, the next and upcoming ones, windows that keep
+ * programmes crossing their edges, and paged access to the whole table. The adapters are
+ * created once in the constructor and reached by the callables through this instance.
  */
 package app.database.dao;
 
@@ -83,6 +85,16 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new EpgProgrammeQuery2(this, DaoStatements.query(sql, args)), c);
     }
 
+    /**
+     * Rejects a row count below one. SQLite reads a negative LIMIT as no limit at all and a zero
+     * LIMIT as no rows, so neither is passed through to a capped query.
+     */
+    private static void checkCount(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+    }
+
     @Override
     public final Object updateEPGData(EPGModel epgModel, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new EpgInsertCallable3(this, epgModel), continuation);
@@ -92,20 +104,39 @@
     public final Object getListById(String epgChannelId, long threeDayBefore, long threeDayAfter, Continuation continuation) {
         // Only programmes lying wholly inside the window match. With bounds 100 and 200, a
         // programme from 150 to 180 is returned, but one from 90 to 120 or from 190 to 210 is not,
-        // because start_time >= 100 and end_time <= 200 must both hold.
+        // because start_time >= 100 and end_time <= 200 must both hold. getOverlappingList keeps
+        // the two edge programmes as well.
         return list(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? AND start_time >= ? AND end_time <= ? ORDER BY start_time", epgChannelId, threeDayBefore, threeDayAfter);
     }
 
     @Override
     public final Object getAllList(Continuation continuation) {
         // Capped at the 500 earliest start times; getAllListWithoutLimit runs the same query with
-        // no cap.
+        // no cap, and getAllListPage walks the table in pages of any size.
         return list(continuation, "SELECT * FROM EPGModel ORDER BY start_time LIMIT 500");
     }
 
     @Override
     public final Object getEpgId(String epgChannelId, long startTime, Continuation continuation) {
         return first(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? AND start_time = ? LIMIT 1", epgChannelId, startTime);
+    }
+
+    /**
+     * Returns the programme on the channel that is airing at the given time, with the same empty
+     * result as getEpgId when nothing airs. A programme airs from its start_time up to but not
+     * including its end_time, so at 180 a programme from 150 to 180 has ended and one from 180 to
+     * 210 is airing. When stored rows overlap, the one that started latest wins.
+     */
+    public final Object getCurrentProgramme(String epgChannelId, long at, Continuation continuation) {
+        return first(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? AND start_time <= ? AND end_time > ? ORDER BY start_time DESC LIMIT 1", epgChannelId, at, at);
+    }
+
+    /**
+     * Returns the first programme on the channel that starts strictly after the given time. A
+     * programme starting exactly at that time counts as current, not next.
+     */
+    public final Object getNextProgramme(String epgChannelId, long after, Continuation continuation) {
+        return first(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? AND start_time > ? ORDER BY start_time LIMIT 1", epgChannelId, after);
     }
 
     @Override
@@ -117,6 +148,28 @@
     public final Object lastInsertedEPG(Continuation continuation) {
         // Picks the single row with the largest uid.
         return first(continuation, "SELECT * FROM EPGModel ORDER BY uid DESC LIMIT 1");
+    }
+
+    /**
+     * Pages through the whole table in start time order, limit rows at a time, skipping offset rows.
+     * Ties on start_time are broken by uid so that consecutive pages neither repeat nor skip rows.
+     * A limit below one or a negative offset is rejected before any query runs.
+     */
+    public final Object getAllListPage(long limit, long offset, Continuation continuation) {
+        checkCount(limit);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        return list(continuation, "SELECT * FROM EPGModel ORDER BY start_time, uid LIMIT ? OFFSET ?", limit, offset);
+    }
+
+    /**
+     * Returns up to count programmes of the channel that start strictly after the given time,
+     * earliest first, for a short coming-up strip. A count below one is rejected.
+     */
+    public final Object getUpcomingList(String epgChannelId, long after, long count, Continuation continuation) {
+        checkCount(count);
+        return list(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? AND start_time > ? ORDER BY start_time LIMIT ?", epgChannelId, after, count);
     }
 
     @Override
@@ -132,6 +185,37 @@
         return deleteByConnection(connectionId, continuation);
     }
 
+    /**
+     * Returns every programme of the channel that overlaps the window at all, ordered by start time.
+     * A programme overlaps when it starts before the upper bound and ends after the lower bound, so
+     * with bounds 100 and 200 the programmes from 90 to 120 and from 190 to 210 are kept, while one
+     * ending exactly at 100 or starting exactly at 200 is not. Reversed bounds mean the same window.
+     * A zero-width window misses a programme starting exactly at that instant; use
+     * getCurrentProgramme for a single instant.
+     */
+    public final Object getOverlappingList(String epgChannelId, long from, long to, Continuation continuation) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        return list(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? AND start_time < ? AND end_time > ? ORDER BY start_time", epgChannelId, upper, lower);
+    }
+
+    /**
+     * Same window rule as getOverlappingList but across every channel, grouped by channel and
+     * ordered by start time within each, which is the shape a grid guide draws row by row.
+     */
+    public final Object getOverlappingListForAllChannels(long from, long to, Continuation continuation) {
+        long lower = Math.min(from, to);
+        long upper = Math.max(from, to);
+        return list(continuation, "SELECT * FROM EPGModel WHERE start_time < ? AND end_time > ? ORDER BY epg_channel_id, start_time", upper, lower);
+    }
+
+    /**
+     * Returns every stored programme of one channel in start time order, with no window.
+     */
+    public final Object getListByChannel(String epgChannelId, Continuation continuation) {
+        return list(continuation, "SELECT * FROM EPGModel WHERE epg_channel_id = ? ORDER BY start_time", epgChannelId);
+    }
+
     @Override
     public final androidx.room.RoomDatabase db() {
         return database;
